Custom data can be altered silently when it goes to and from the database. On the way in, entries are gathered into a set, so any that compare equal merge and the map's order is dropped. On the way back, a key stored twice with different values resolves to whichever value the collection's order happens to give. Every key should keep its own entry in map order, and conflicting stored values should fail loudly.

`customDataToDbEntries` turns each map entry into a `DbCustomDataEntry` built from the owner id, the key and the value. It then collects the results with `Collectors.toSet()`. The comment already warns that entries which compare equal collapse. Keys from a map are unique, so the set gains nothing as a guard against duplicates. It only adds risk. If the entry's equality ignores the key, say it rests on a generated id that is still unset before persisting, two different keys of one owner become one element and a value vanishes with no error. A hash set also drops the iteration order of `toMap()`. Whatever order the model keeps, the database layer gets an arbitrary one.

`dbEntriesToCustomData` calls `builder.put` for every entry in the collection's iteration order. A collection loaded from the database need not have a defined order, and nothing stops two rows with the same key. When those rows carry different values, the result depends on that order and on how the builder treats a repeated key. Both are accidental, so a corrupt row goes unnoticed or changes from one load to the next.

For the write side I collect with `Collectors.toList()`. The declared return type is `Collection`, so callers keep the type they expect. Every map entry gives exactly one element, whatever the entity's `equals` does, and the elements follow the map's order. No new import is needed. A `LinkedHashSet` would keep the order but still merge entries that compare equal, so it fixes only half the problem. For the read side I considered sorting by key for determinism, but that invents an order and still lets a conflict through. Instead I group the entries by `getPropKey` before building. If any group has more than one distinct `getPropValue`, I throw an `IllegalStateException` that names the key. Repeated keys with the same value are not a contradiction. They still reach the builder exactly as they do today, and so does everything else, because I leave the existing loop unchanged.

Some edge cases need care. `distinct()` copes with null values, so two null values for one key count as agreeing, and null next to a real value counts as a conflict. `groupingBy` rejects a null key. Keys come in through `newCustomDataEntry`, so they are probably never null, but that still has to be checked against the entity mapping. An empty collection produces no groups and builds the same empty data as before.

Take owner 7 with {color=red, size=L}. Today it gives a set whose order is unspecified, and it holds fewer than two elements if those entries compare equal. Afterwards it gives a list of two entries: first color=red, then size=L. Reading back entries color=red and color=blue now throws with key color, where before the result hung on iteration order. Tests should pin the list size and order on the write side, the exception on conflicting values, and that a key repeated with the same value still converts.

@@ -46,19 +46,29 @@
     @Nonnull
     public static Collection<DbCustomDataEntry> customDataToDbEntries(long ownerId, @Nonnull CustomData customData) {
         // Each map entry becomes one entry; e.g. owner 7 with {color=red} gives a single entry for
-        // owner 7, key color, value red. Results go into a Set, so entries that compare equal
-        // collapse.
+        // owner 7, key color, value red. Results go into a list in the map's iteration order, so
+        // every key keeps its own entry even if entries would compare equal.
         return customData.toMap().entrySet().stream()
                 .map(entry ->
                         DbCustomDataEntry.newCustomDataEntry(ownerId, entry.getKey())
                                 .propValue(entry.getValue())
                                 .build()
                 )
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
     }
 
     @Nonnull
     public static CustomData dbEntriesToCustomData(@Nonnull Collection<DbCustomDataEntry> entries) {
+        // A key may appear in several entries only with the same value. The collection need not
+        // have a defined order, so conflicting values are rejected instead of letting the
+        // iteration order pick one of them.
+        entries.stream()
+                .collect(Collectors.groupingBy(DbCustomDataEntry::getPropKey))
+                .forEach((key, group) -> {
+                    if (group.stream().map(DbCustomDataEntry::getPropValue).distinct().count() > 1) {
+                        throw new IllegalStateException("Conflicting custom data values for key " + key);
+                    }
+                });
         CustomDataImpl.Builder builder = CustomDataImpl.builder();
         // Every entry is put into the builder by key in the collection's iteration order.
         entries.forEach(entry -> builder.put(entry.getPropKey(), entry.getPropValue()));
